The request helpers repeat the same boilerplate over and over. Each query that carries one string parameter builds a fresh Bundle, puts one value into it and hands it on. That happens for device unbinding, the line list, support info, package lines and upgrades. The two announcement requests, rolling and getDialog, are copies of each other apart from their two endpoints. They repeat the same token check and the same list parsing. I want that shared logic written once, so a fix to it cannot miss a copy. Every request must still go to the same endpoint with the same parameters and parse the same way.

Most methods in this class follow one shape: build the arguments, pick an endpoint constant, call OkhttpUtil with a response type. Inside that shape there are two repeated fragments. I want to give each one a single home.

The first fragment is the one-entry query. In unbindDevice, getAllLines, getSupportInfo, getPackageLine and upgrade, the body is the same three steps. Declare `Bundle map = new Bundle();`, call `map.putString(key, value)` once, then pass `map` as the query argument. Only the key and the value differ. They are clientDeviceId, switchable, size (used twice) and pricePackageId. The local variable adds nothing. It only gives a later edit a place to slip, for example putting a second value into the wrong bundle. A small private static factory that takes a key and a value and returns the filled Bundle states the intent in one expression at the call site.

I am leaving getVerfiyCode and payment alone. getVerfiyCode adds resetFlag only when it is positive, and payment puts two values. Their bundles are not single-entry queries, and folding them in would mean a helper that returns a bundle for callers to keep mutating. That is a different abstraction from the one these five methods share.

The second fragment is worse because it holds logic, not just layout. rolling starts `info` at ROLLING and switches it to LOGIN_ROLLING when `TextUtils.isEmpty(Task.engine().getUserToken())` is true. getDialog does the same with USER_DIALOG and LOGIN_GLOBAL. Both then make the same OkhttpUtil.get call with a null query and a `TypeToken<BaseResponse<List<Rolling>>>`. If the definition of being logged out ever changes, for example a token that is present but expired, both copies must change the same way. Nothing ties them together today. I will move the token check and the get call into one private static method. It takes the logged-in path, the logged-out path and the callback. rolling and getDialog then become one-line delegations that name their own endpoint pair.

I keep rolling and getDialog as separate public methods, not one public method with an endpoint argument. Callers use those two names, and their signatures must stay as they are. The helper is private, so nothing outside the class can rely on its shape.

I considered a third helper for the `Commont.getBaseBssUrl() + path` prefix that almost every method repeats. It would touch nearly every line of the class and churn every call site for little gain. The concatenation is one expression and carries no branching. The token check and the one-value bundle are where copies can drift, so I stop there.

Behaviour must be identical. For a single-entry query the helper does exactly what the inline code did: a new Bundle with one putString. For the announcement helper, I write the endpoint choice as a conditional expression: the logged-out path when the token is empty, the logged-in path otherwise. That is equivalent to the old assign-then-override, and getUserToken is still read once per call. The get call keeps a null query, a null Class and the same TypeToken. The TypeToken moves into the helper as an anonymous subclass created in a static method. Its generic argument is concrete there, so Gson still sees BaseResponse<List<Rolling>> at runtime.

Two examples make this concrete. With an empty user token, rolling still resolves to the base BSS URL plus LOGIN_ROLLING, and getDialog to the base plus LOGIN_GLOBAL. With a non-empty token they resolve to ROLLING and USER_DIALOG, exactly as the old if-statements did. For queries, getSupportInfo("3") still sends a bundle holding only size "3". upgrade(12) still sends pricePackageId "12", because the value is still built with `priceId + ""` before it reaches the helper. getAllLines(true) still sends switchable "true".

Edge cases. A null token and an empty token behave alike, because TextUtils.isEmpty treats both as empty and the helper keeps that call. A null value passed to the bundle factory, such as a null devices string for getPackageLine, goes into putString exactly as before. I add no guard, since the old code had none and a guard would change what reaches the server. unbindDevice keeps its raw BaseResponse.class with a null Type. Only its query expression changes.

The comments need care. The per-method notes on the keys stay next to the call, because they still describe the key each method uses: clientDeviceId for unbinding, switchable as text, size for cnt and devices, pricePackageId as decimal text. The rolling comment about falling back to LOGIN_ROLLING stays true, since rolling still passes that pair to the helper. The getDialog comment about the same token check and list parsing becomes even more accurate, because both now literally share that code. I give the new helpers brief comments of their own.

Callers are unaffected. The Kotlin screens call getAllLines, getPackageLine, getSupportInfo and the others with the same arguments and callback types. No public signature changes, no new import is needed, and Bundle, TextUtils and Task are all still used.

A test should pin the endpoint choice of both announcement methods for an empty and a non-empty token. It should also check that each single-entry request builds a bundle with exactly one key of the expected name and string value. The switchable value should be "true" or "false", and the pricePackageId value should be the decimal text of the id.

@@ -103,10 +103,8 @@
     }
 
     public static <T> void unbindDevice(String deviceId, HttpCallBack<T> callBack) {
-        Bundle map = new Bundle();
         // The device to remove is sent under the key clientDeviceId.
-        map.putString("clientDeviceId", deviceId);
-        OkhttpUtil.delet(Commont.getBaseBssUrl() + Commont.CLIENT_DEVICE, map, callBack, BaseResponse.class, null);
+        OkhttpUtil.delet(Commont.getBaseBssUrl() + Commont.CLIENT_DEVICE, queryOf("clientDeviceId", deviceId), callBack, BaseResponse.class, null);
     }
 
     public static <T> void getBindDevice(HttpCallBack<T> callBack) {
@@ -132,10 +130,8 @@
     }
 
     public static void getAllLines(boolean isFree, HttpCallBack<BaseResponse<ArrayList<GetAllLine>>> callBack) {
-        Bundle map = new Bundle();
         // The boolean is sent as text, so isFree true becomes switchable "true".
-        map.putString("switchable", isFree + "");
-        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.REGION_CONFIGS, map, callBack, null, new TypeToken<BaseResponse<ArrayList<GetAllLine>>>() {
+        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.REGION_CONFIGS, queryOf("switchable", isFree + ""), callBack, null, new TypeToken<BaseResponse<ArrayList<GetAllLine>>>() {
         }.getType());
     }
 
@@ -199,21 +195,17 @@
     }
 
     public static <T> void getSupportInfo(String cnt, HttpCallBack<T> callBack) {
-        Bundle map = new Bundle();
         // cnt is sent as the size parameter.
-        map.putString("size", cnt);
-        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.SUPPORT_INFO, map, callBack, null, new TypeToken<BaseResponse<BuySupportBean>>() {
+        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.SUPPORT_INFO, queryOf("size", cnt), callBack, null, new TypeToken<BaseResponse<BuySupportBean>>() {
         }.getType()
 
         );
     }
 
     public static void getPackageLine(String devices, HttpCallBack<BaseResponse<ArrayList<GetAllLine>>> callBack) {
-        Bundle map = new Bundle();
         // Uses the same size key as getSupportInfo, here carrying the devices string. The reply is
         // a list of lines.
-        map.putString("size", devices);
-        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.PACKAGE_LINE, map, callBack, null, new TypeToken<BaseResponse<ArrayList<GetAllLine>>>() {
+        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.PACKAGE_LINE, queryOf("size", devices), callBack, null, new TypeToken<BaseResponse<ArrayList<GetAllLine>>>() {
         }.getType());
 
     }
@@ -229,34 +221,20 @@
     }
 
     public static void rolling(HttpCallBack<BaseResponse<List<Rolling>>> callBack) {
-        String info = Commont.ROLLING;
         // With no user token (null or empty), the logged-out LOGIN_ROLLING endpoint is used
         // instead.
-        if (TextUtils.isEmpty(Task.engine().getUserToken()))
-            info = Commont.LOGIN_ROLLING;
-        OkhttpUtil.get(Commont.getBaseBssUrl() + info, null, callBack, null, new TypeToken<BaseResponse<List<Rolling>>>() {
-                }.getType()
-
-        );
+        getRollingList(Commont.ROLLING, Commont.LOGIN_ROLLING, callBack);
     }
 
     public static void getDialog(HttpCallBack<BaseResponse<List<Rolling>>> callBack) {
-        String info = Commont.USER_DIALOG;
         // Uses the same token check as rolling, switching to LOGIN_GLOBAL. Both endpoints are
         // parsed as a list of Rolling.
-        if (TextUtils.isEmpty(Task.engine().getUserToken()))
-            info = Commont.LOGIN_GLOBAL;
-        OkhttpUtil.get(Commont.getBaseBssUrl() + info, null, callBack, null, new TypeToken<BaseResponse<List<Rolling>>>() {
-                }.getType()
-
-        );
+        getRollingList(Commont.USER_DIALOG, Commont.LOGIN_GLOBAL, callBack);
     }
 
     public static void upgrade(int priceId, HttpCallBack<BaseResponse<Integer>> callBack) {
-        Bundle map = new Bundle();
         // priceId is sent as decimal text, so 12 becomes "12".
-        map.putString("pricePackageId", priceId + "");
-        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.RPGRADE, map, callBack, null, new TypeToken<BaseResponse<Integer>>() {
+        OkhttpUtil.get(Commont.getBaseBssUrl() + Commont.RPGRADE, queryOf("pricePackageId", priceId + ""), callBack, null, new TypeToken<BaseResponse<Integer>>() {
                 }.getType()
 
         );
@@ -293,4 +271,23 @@
         OkhttpUtil.post(Commont.getBaseBssUrl() + Commont.CONNECT,params, callBack, null, null);
     }
 
+    /**
+     * Builds a query Bundle holding a single string parameter.
+     */
+    private static Bundle queryOf(String key, String value) {
+        Bundle map = new Bundle();
+        map.putString(key, value);
+        return map;
+    }
+
+    /**
+     * Fetches a list of Rolling from loggedInPath, or from loggedOutPath when there is no user
+     * token (null or empty).
+     */
+    private static void getRollingList(String loggedInPath, String loggedOutPath, HttpCallBack<BaseResponse<List<Rolling>>> callBack) {
+        String info = TextUtils.isEmpty(Task.engine().getUserToken()) ? loggedOutPath : loggedInPath;
+        OkhttpUtil.get(Commont.getBaseBssUrl() + info, null, callBack, null, new TypeToken<BaseResponse<List<Rolling>>>() {
+        }.getType());
+    }
+
 }
